The chat tab's loading cycle does not reflect what is actually happening. The pull-to-refresh spinner switches off as soon as a download starts rather than when it ends. Every send press empties the list until the next download arrives, and if that download fails the list stays empty. Pressing send repeatedly starts overlapping posts and fetches. A response that cannot be read halfway through leaves a partial, unreversed list. A non-numeric age stops the app outright.

The list should stay on screen until fresh rows have been read in full. The spinner should run for the whole download. Only one post should be in flight at a time, with the list reloaded once that post has finished.

Today refreshList calls execute on a new BackgroundTask and immediately calls setRefreshing(false). Since execute only queues the work, the spinner that onRefresh just switched on disappears at once, and the user gets no sign that a download is running. The existing comment even says so. The download's end is the right place to switch the indicator off, and that is BackgroundTask.onPostExecute, which already runs on the main thread.

The send button has a related problem. Its click handler clears chatContactAdapter.list before anything new has arrived and then queues a fresh BackgroundTask. It relies on the serial executor to run that fetch after the post. Until the fetch completes the list is blank. If the fetch fails, doInBackground returns null, parseJson ignores a null json_String, and the blank list stays blank. Pull-to-refresh has the mirror-image issue inside parseJson: the list is cleared before the loop. A JSONException partway through therefore leaves only the rows read so far, in server order, because Collections.reverse is never reached.

The date handling calls Integer.parseInt repeatedly and nothing catches NumberFormatException. Only JSONException is caught. A row whose date is not a whole number therefore throws out of parseJson and out of onPostExecute on the main thread, which ends the app rather than just the parse.

My aim is one consistent rule: rows already on screen stay until a complete new set replaces them, and the spinner and send button show whether work is in flight. For parseJson, I collect the ChatContacts into a local List first, reverse that list, and only then clear chatContactAdapter.list and add each row through chatContactAdapter.add. The visible order stays the opposite of server order, assuming add appends to the list, which it probably does since the current code relies on that before reversing. Any exception thrown during reading happens before the clear, so the old rows survive. Catching NumberFormatException next to JSONException makes a bad date end the parse the same way a missing key does. This needs ArrayList and List imports.

For example, take a response holding three rows where the third lacks "text". The present lines clear the list, add the first two, throw on the third and leave two rows in server order. With the new lines the exception is raised while filling the local list, the adapter is never touched, and whatever was on screen remains. Or take a single row with date "5m". The present lines throw NumberFormatException out of onPostExecute. The new lines print the trace and leave the list as it was.

For in-flight tracking I keep two fields, the running BackgroundTask and the running BackgroundTaskAdd, each null when idle. refreshList switches the spinner on and starts a fetch only if none is running. A fetch that is already running will bring the newest rows anyway, so queueing a duplicate behind it gains nothing. BackgroundTask.onPostExecute clears its field, switches the spinner off when the fragment is still attached, and then stores the result and parses as before. An onCancelled override clears the field too, so a cancelled fetch cannot block later refreshes. onRefresh now just calls refreshList, since refreshList turns the spinner on itself. The initial load in onCreateView also goes through refreshList, so the first download shows the spinner as well. The existing remark that this runs before chatContactAdapter is assigned stays valid, because swipeRefreshLayout is assigned above it and onPostExecute still cannot run before onCreateView returns.

I considered keeping the fragment's reliance on the serial executor for ordering post and fetch, and only dropping the list clear. That leaves two weaknesses. First, several presses queue several posts, and the shared text field that BackgroundTaskAdd.onPostExecute reads back is overwritten by each press. A failed first post could then restore the second message instead of its own. Second, the fetch after a post is only ordered by an executor detail rather than by the code. Starting the reload from BackgroundTaskAdd.onPostExecute makes the order explicit. Disabling the button while a post runs guarantees that text belongs to the one post in flight.

The click handler therefore returns early when a post is running. It still copies name, user_id, image_url and text and empties the input before validating, as today. When the name, id and text pass the same checks as before, it disables gonderbutton and starts the post. Otherwise it calls refreshList straight away, so a press with nothing to send still reloads the list, just as it does now, only without blanking it first. BackgroundTaskAdd.onPostExecute re-enables the button, writes the unsent text back when the result is null, and then calls refreshList whether or not the post succeeded, matching today's reload after every send.

Views can be destroyed while tasks run, because the fragment lives in a ViewPager. So I add onDestroyView. It cancels the running fetch, since its rows would only go to a list nobody sees, and clears its field. For the post I only clear the field and let it finish, so the message still reaches the server. BackgroundTaskAdd.onPostExecute returns early when the field no longer points at itself or when getActivity is null. That way it never re-enables a button or fills an input belonging to a destroyed view, and never calls refreshList on a stale swipeRefreshLayout. If a new view is built meanwhile, its fields start out null and it can fetch and post normally.

Some edge cases. A pull while a post is running starts a fetch that, on the serial executor, runs after the post; the post's own refreshList then sees that fetch still in flight and does not start another. The spinner stays on until that fetch is handled. When onPostExecute runs after the fragment has been detached, the fetch field is cleared first, so a later view is not blocked. The scroll listener may still disable the SwipeRefreshLayout while the spinner shows; that only affects new pulls. The request format, URLs and the age thresholds stay exactly as they are, so nothing server-side changes.

Callers keep working. The tab still adds a plain new ChatFragment, and onRefresh and the public no-argument parseJson keep their signatures. A test that calls onRefresh now sees the spinner stay on until the download is handled, rather than off immediately. A test that sets json_String and calls parseJson still gets the same rows in the same reversed order for a valid response.

A test should pin down several things. After a valid response the rows appear in reverse server order with the same filtering as before. A response with a missing key or a non-numeric date leaves a previously loaded list untouched and does not throw. A null result leaves the list and turns the spinner off. After a send press the button is disabled until the post completes and the list is not emptied meanwhile. A second press during a post starts nothing.

The header comment and the comments on the text field, parseJson, refreshList, the click handler and both onPostExecute methods describe the old flow and are updated to describe the new one.

@@ -1,11 +1,15 @@
 /*
  * Shows a chat list downloaded from a server as JSON and lets the user post a new message.
  * BackgroundTask fetches the whole message set off the main thread and hands the text to
- * parseJson, which empties the adapter's list, formats each row's age and fills the list again.
+ * parseJson, which reads and formats every row first and only then replaces the adapter's list,
+ * so a response that cannot be read leaves the rows already shown.
  * BackgroundTaskAdd posts one form-encoded message and, when the post fails, writes the unsent
- * text back into the input. The list is reloaded when the view is built, on pull-to-refresh and on
- * every press of the send button, and the scroll listener allows pull-to-refresh only while the
- * list sits at its top. The sender's name, id and image come from the static fields of UserProfil.
+ * text back into the input. Only one fetch and one post run at a time; the send button stays
+ * disabled while a post is in flight and the list is reloaded once it has finished, or at once
+ * when a press posts nothing. The list is also reloaded when the view is built and on
+ * pull-to-refresh, and the refresh indicator stays on until the download has been handled. The
+ * scroll listener allows pull-to-refresh only while the list sits at its top. The sender's name,
+ * id and image come from the static fields of UserProfil.
  */
 package com.dorridex.huseyin.yapayzekaileiddaatahminleri;
 
@@ -39,8 +43,10 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,8 +58,8 @@
     EditText editText;
 
     /**
-     * Copied from UserProfil and the input on each send press; text is read back by
-     * BackgroundTaskAdd.onPostExecute to restore a message whose post failed.
+     * Copied from UserProfil and the input on each send press made while no post is running; text
+     * is read back by BackgroundTaskAdd.onPostExecute to restore a message whose post failed.
      */
     String name,user_id,image_url,text;
     JSONObject jsonObject;
@@ -63,20 +69,35 @@
      */
     String json_String;
     ListView listView;
+    /**
+     * The fetch currently running, or null; refreshList starts no second one while it is set.
+     */
+    BackgroundTask fetchTask;
+    /**
+     * The post currently running, or null; the send button stays disabled while it is set.
+     */
+    BackgroundTaskAdd addTask;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     @Override
     public void onRefresh() {
 
+        refreshList();
+    }
+
+    /**
+     * Turns the refresh indicator on and starts a fetch unless one is already running; the
+     * indicator is switched off by BackgroundTask once the download has been handled.
+     */
+    void refreshList() {
         swipeRefreshLayout.setRefreshing(true);
-        refreshList();
-    }
-
-    void refreshList() {
-        new BackgroundTask().execute();
-        // execute returns at once, so the indicator is switched off as soon as the download
-        // starts, not after parseJson has run.
-        swipeRefreshLayout.setRefreshing(false);
+        // A fetch already in flight brings the latest rows anyway, so a second one is not queued
+        // behind it.
+        if (fetchTask != null) {
+            return;
+        }
+        fetchTask = new BackgroundTask();
+        fetchTask.execute();
     }
 
     @Override
@@ -90,7 +111,8 @@
 
     /**
      * Expects an object whose server_response array holds items with user_id, name, image_url,
-     * date and text; getString throws JSONException for a missing key, which ends the whole parse.
+     * date and text; getString throws JSONException for a missing key, which ends the whole parse
+     * and leaves the current rows, as does a date that is not a whole number.
      * When json_String is null nothing happens, so a failed fetch leaves the current rows.
      */
     public void parseJson(){
@@ -100,9 +122,9 @@
                 jsonArray =  jsonObject.getJSONArray("server_response");
 
                 int count  = 0;
-                // Emptied before the loop so each parse replaces rather than appends; a
-                // JSONException partway leaves only the rows added so far, not reversed.
-                chatContactAdapter.list.clear();
+                // Rows are gathered here and moved into the adapter only after the whole array
+                // has been read, so an exception partway leaves the rows already shown.
+                List<ChatContacts> rows = new ArrayList<>();
                 while (count < jsonArray.length()){
 
                     JSONObject jo = jsonArray.getJSONObject(count);
@@ -142,15 +164,23 @@
                     // fewer characters or an image_url of five or fewer are skipped.
                     if(name.length() > 1 && text.length() > 1 && user_id.length() > 4 && image_url.length()> 5) {
                         ChatContacts chatContacts = new ChatContacts(user_id, name, image_url, date, text, layout);
-                        chatContactAdapter.add(chatContacts);
+                        rows.add(chatContacts);
                     }
                     count++;
                 }
-                // Reverses the adapter's list in place, so rows appear in the opposite of server
-                // order.
-                Collections.reverse(chatContactAdapter.list);
+                // Reversed before they are handed over, so rows appear in the opposite of server
+                // order; the adapter's list is emptied only now that every row has been read.
+                Collections.reverse(rows);
+                chatContactAdapter.list.clear();
+                for (ChatContacts chatContacts : rows) {
+                    chatContactAdapter.add(chatContacts);
+                }
             }catch (JSONException e){
                 e.printStackTrace();
+            }catch (NumberFormatException e){
+                // A date that is not a whole number ends the parse like a missing key does,
+                // instead of stopping the app on the main thread.
+                e.printStackTrace();
             }
         }
 
@@ -167,13 +197,19 @@
         view.setTag("ChatFragment");
 
         // Started before chatContactAdapter is assigned below; this works because onPostExecute is
-        // delivered on the main thread, which cannot run it until onCreateView has returned.
-        new BackgroundTask().execute();
+        // delivered on the main thread, which cannot run it until onCreateView has returned. The
+        // refresh indicator shows until this first download has been handled.
+        refreshList();
 
         gonderbutton = view.findViewById(R.id.button);
         gonderbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while a post runs; this also drops a press that was
+                // already queued when it was switched off.
+                if (addTask != null) {
+                    return;
+                }
                 name = UserProfil.name;
                 user_id = UserProfil.id;
                 image_url = UserProfil.image_URL;
@@ -182,15 +218,15 @@
                 // failed post can put it back.
                 editText.setText("");
                 // A message is posted only with a sender name over one character, an id over two
-                // characters and non-empty text; the list is cleared and reloaded either way.
+                // characters and non-empty text. The rows on screen stay until fresh ones arrive:
+                // after a post the list is reloaded once the post has finished, otherwise at once.
                 if(name.length() > 1 && user_id.length() > 2 && text.length() > 0){
-                    new BackgroundTaskAdd().execute(name,user_id,image_url,text);
-                }
-                chatContactAdapter.list.clear();
-                // On API 11 and later execute runs tasks one at a time in submission order, so
-                // this fetch starts after the post above has finished. Until it completes the list
-                // stays empty.
-                new BackgroundTask().execute();
+                    gonderbutton.setEnabled(false);
+                    addTask = new BackgroundTaskAdd();
+                    addTask.execute(name,user_id,image_url,text);
+                }else {
+                    refreshList();
+                }
             }
         });
 
@@ -237,6 +273,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The download is no longer wanted once the view is gone. A post is left to finish so the
+        // message still reaches the server; clearing addTask makes its onPostExecute skip the old
+        // views.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        addTask = null;
+        super.onDestroyView();
+    }
     /**
      * Takes name, user_id, image_url and text, in that order, as execute arguments.
      */
@@ -251,11 +300,19 @@
 
         @Override
         protected void onPostExecute(String result) {//arkaplanda gerekli islemler yapildiktan sonra yapılacaklar burada yaziyor.
-            // A null result means doInBackground caught an IOException; the getActivity check
-            // skips the restore once the fragment is detached.
-            if (result == null && getActivity() != null) {
+            // addTask no longer pointing here means the view this post was started from has been
+            // destroyed; the getActivity check covers a fragment that has been detached.
+            if (addTask != this || getActivity() == null) {
+                return;
+            }
+            addTask = null;
+            gonderbutton.setEnabled(true);
+            // A null result means doInBackground caught an IOException.
+            if (result == null) {
                 editText.setText(text);//gonderilemeyen mesaj tekrar gonderilmek uzere geri yaziliyor
             }
+            // The list is reloaded whether or not the post went through.
+            refreshList();
         }
 
         @Override
@@ -360,14 +417,27 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The fragment may have been detached while the download ran; getString and the
-            // adapter are not touched then.
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+            // The fragment may have been detached while the download ran; getString, the adapter
+            // and the refresh indicator are not touched then.
             if (getActivity() == null) {
                 return;//ekrandan cikilmis
             }
+            // Switched off only now that the download has been handled, whether it worked or not.
+            swipeRefreshLayout.setRefreshing(false);
             json_String = result;//gelen cevap json_String'e yazildi
             parseJson();//json_string bilgileri chat mesajlarını içeriyor
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled fetch must not keep later refreshes from starting.
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+        }
     }
 
 
